Reading a review cycle from JSON includes a null check, a button value and default arguments that have no effect, so the code suggests handling that does not exist. Simplify the reading so that each step matters, with the same results for every input and the public methods still callable.

The parsing code says more than it does. The condition on `period` asks `has("period")` and then whether `get("period")` differs from null. In `org.json`, `get` never returns a Java null: it throws for a missing key, and a JSON null comes back as the `JSONObject.NULL` object. Once `has` is true, the second half is therefore always true. The `button` value is read, compared with 0 and handed to `setShowButton`, whose body is empty. The explicit `""` and `false` arguments repeat what one-argument `optString` and `optBoolean` already give, and the lines just above use that shorter form.

The misleading part is the null check, because it looks as if a null period is tolerated. With `"period": null` the condition holds, `getJSONObject` throws, and the catch logs it. I keep that outcome and state it in the comment. Switching to `optJSONObject` would be tidier still, but it would turn a rejected cycle into an accepted one with null start and end. That is a change in results, which belongs in a separate decision.

`setShowButton` is public, so I leave it in place and only document that it stores nothing. Whether anything else calls it still has to be checked before anyone deletes it. Dropping the call from the parser is safe: `optInt` falls back to its default instead of throwing on an odd value, and the result went nowhere.

For `{"period": {"start": "2020-01-01"}}`, both the present and the new lines give a start of `2020-01-01`, an end of `""`, both flags false and an empty review status. For `{"button": 0}`, the present lines compute true and discard it, while the new ones never look; the period fields stay null either way. That matters because the adapter joins start and end directly into row text, so null and `""` display differently. A test should pin down the absent period, the partial period, the null period giving a null cycle, and absent flags reading as false.

@@ -52,23 +52,23 @@
             cycle.setDueTime(jCycle.optString("dueTime"));
 
             // Without a period key, periodStart and periodEnd keep their initial null. Inside
-            // period, a missing start or end becomes "".
-            if(jCycle.has("period") && jCycle.get("period") != null) {
+            // period, a missing start or end becomes "". A period that is not an object, JSON null
+            // included, makes getJSONObject throw, so fromJson gives null for the whole cycle.
+            if(jCycle.has("period")) {
                 JSONObject jPeriod = jCycle.getJSONObject("period");
-                cycle.setPeriodStart(jPeriod.optString("start", ""));
-                cycle.setPeriodEnd(jPeriod.optString("end", ""));
+                cycle.setPeriodStart(jPeriod.optString("start"));
+                cycle.setPeriodEnd(jPeriod.optString("end"));
             }
 
-            cycle.setShowButton(jCycle.optInt("button", 1) == 0);
             // Both flags default to false, so the adapter shows a cycle without them as disabled.
-            cycle.setCanView(jCycle.optBoolean("canView", false));
-            cycle.setCanReview(jCycle.optBoolean("canReview", false));
+            cycle.setCanView(jCycle.optBoolean("canView"));
+            cycle.setCanReview(jCycle.optBoolean("canReview"));
 
             // The adapter colours the status red only when this value equals 2.
             cycle.setStatus(jCycle.optInt("status"));
             // Defaults to "" rather than null because the adapter passes it straight to
             // translation and setText.
-            cycle.setReviewStatus(jCycle.optString("reviewStatus", ""));
+            cycle.setReviewStatus(jCycle.optString("reviewStatus"));
 
         } catch(Exception e) {
             PelviriaUtils.logException(e);
@@ -77,6 +77,10 @@
         return cycle;
     }
 
+    /**
+     * Does nothing: a cycle holds no button state, and canView and canReview decide about the
+     * button. It stays only because it is public.
+     */
     public void setShowButton(boolean showButton) {
     }
 
